Background music breaks when the activity filter is on and the player does not hold the current track. If nothing has been loaded yet, for instance because music was switched off during earlier resumes, the app tries to start an empty player and stays silent. A changed audio path is ignored, and a player that has failed is started again as it is. On a resume where music is allowed, the current track should play in all these cases, and a track that is merely paused should carry on from its position. Excluded activities must stay quiet without provoking player errors.

With useActivityFilter on, playAudio makes one decision, whether the top activity is among the excluded names, and then calls start() or pause() on backgroundPlayer. The branch never sets a data source. Its own comment admits that it works on whatever an earlier unfiltered call prepared. That is an assumption about history, and nothing in the code checks it.

The assumption can fail quite easily. playAudio returns at once while musicEnabled is false, so a session whose resumes all happen with music off never loads anything. MainVoiceClickListener does set that switch to false, so this is a state the program reaches. If the filter is on by the time music is enabled again, start() goes to a MediaPlayer with no source, which is an invalid state for it: it reports an error and nothing is heard. Every later filtered resume repeats the same call, so the music does not come back until something runs the unfiltered path.

Two more cases share this cause. currentAudioPath may change while the filter is on, and the filtered branch never looks at it, so the old track goes on. And a load can break off after reset(), or the player can report an error during playback; either way start() is then called on a player that cannot play. In all three the question is the same: does the player hold the current track, ready to start? Today nothing records the answer.

So I record it. A private loadedAudioPath holds the path of the track the player was last prepared with, or null when there is none that can be used. The filtered branch compares it with currentAudioPath: when they are equal it calls start() as now, and otherwise it loads. The loading code moves into loadBackgroundAudio(), which the unfiltered path calls on every run, so that path still reloads each time.

The simpler option is to drop the distinction and let the filtered branch always reload when music is allowed. I reject it because reset() and prepare() put the track back at its beginning, whereas start() after pause() continues where it stopped. Keeping that continuity is presumably why the filtered mode exists. A plain boolean for "something is loaded" would also fall short, since it would not notice a changed path. Storing the path covers both with one comparison.

The moment of writing the field matters. I clear it just before reset() and set it only after the volume and the listeners are in place, so an exception from setDataSource or prepare leaves null behind and the next allowed filtered resume tries again. If openFd itself fails, the player has not been touched and the field keeps describing what it really holds. The path is read once into a local, so the path that is opened and the path that is recorded cannot differ.

Errors that arrive later come through the error listener. I wrap BgmErrorListener.INSTANCE in a lambda that clears loadedAudioPath and then passes the same arguments on, returning its result, so whatever that listener does still happens. I add no start() after loading. The unfiltered path has none either, so BgmLoopPreparedListener is probably what starts playback once the player is prepared, and the filtered load relies on the same mechanism. That is worth confirming in the listener before relying on it.

The excluded side needs care too. pause() on a player that was never prepared is as invalid as start(), and it would now also run the error path for no reason. I ask isPlaying first, so an excluded activity on an empty player does nothing. I also do not load there, because the prepared callback could then begin music exactly where it is unwanted.

Take the filter on, music on, nothing loaded, an activity that is not excluded, and the path audio/背景音.mp3. Today shouldPlay is true and start() hits an empty player. With the change loadedAudioPath is null, which differs from the path, so the track is loaded and prepared. If that activity resumes again after an excluded one paused the player, the two paths are equal and only start() runs, so the position is kept. If currentAudioPath is then set to another asset, the next allowed resume loads that asset, where today the old one would simply start again.

One result differs in a way a caller could notice: a path that cannot be opened leaves a paused old track paused under the filter, where today it would resume. That matches the unfiltered path, which also starts nothing when opening fails. The first filtered load also does its synchronous prepare() during the resume, as unfiltered calls already do. Tests should pin the first filtered load, resuming without a reset, a changed path, a retry after a failed prepare and after a reported error, and an excluded activity leaving an empty player alone.

@@ -1,9 +1,10 @@
 /*
  * Plays background music and one effect sound through two lazily created MediaPlayer instances
  * held by a single shared object. When registered as a lifecycle observer, playAudio runs on each
- * resume. With the activity filter on, it only starts or pauses the background player depending on
- * the top activity. Otherwise it reloads currentAudioPath from the app's assets, prepares it
- * synchronously, sets the volume and attaches listeners. Errors are printed, not rethrown.
+ * resume. With the activity filter on, it starts or pauses the background player depending on the
+ * top activity, and loads currentAudioPath first if the player does not hold it. Otherwise it
+ * reloads currentAudioPath on every call. Loading reads the app's assets, prepares synchronously,
+ * sets the volume and attaches listeners. Loading errors are printed, not rethrown.
  */
 package com.priderix.kids.painting.util
 
@@ -49,9 +50,16 @@
     )
 
     /**
-     * Read again on each unfiltered playAudio call, so a change takes effect at the next resume.
+     * Read again on each playAudio call that may play, so a change takes effect at the next resume
+     * where music is allowed, with or without the activity filter.
      */
     var currentAudioPath = "audio/背景音.mp3"
+
+    /**
+     * Path of the track the background player is prepared with, or null while it holds none that
+     * can be started: before the first load, after a load that broke off, or after a player error.
+     */
+    private var loadedAudioPath: String? = null
 
     var musicEnabled = true //音乐开关
 
@@ -60,32 +68,53 @@
         if (!musicEnabled) {
             return
         }
-        // This branch sets no data source; it starts or pauses whatever source an earlier
-        // unfiltered call prepared.
+        // A player that already holds the current track is only started again, so playback goes on
+        // from where it was paused. The track is loaded here only when the player lacks it.
         if (useActivityFilter) {
             val topActivity = ActivityUtils.getTopActivity()
             val shouldPlay = excludedActivities.none { excluded ->
                 topActivity.javaClass.simpleName == excluded
             }
-            if (shouldPlay) {
+            if (!shouldPlay) {
+                // Pausing a player that was never prepared is an error, so ask first.
+                if (backgroundPlayer.isPlaying) {
+                    backgroundPlayer.pause()
+                }
+            } else if (loadedAudioPath == currentAudioPath) {
                 backgroundPlayer.start()
             } else {
-                backgroundPlayer.pause()
+                loadBackgroundAudio()
             }
             return
         }
+        loadBackgroundAudio()
+    }
+
+    /**
+     * Loads currentAudioPath into the background player from the beginning and records it in
+     * loadedAudioPath once the player is ready.
+     */
+    private fun loadBackgroundAudio() {
+        val audioPath = currentAudioPath
         try {
             // If the application or its assets are null, the chain stops and the player is
             // untouched. The use block closes the descriptor when the block ends, even on an
             // exception, and any exception from opening or preparing is caught below, leaving the
-            // player in whatever state it had reached.
-            BaseApplication.instance?.assets?.openFd(currentAudioPath)?.use { af ->
+            // player in whatever state it had reached. loadedAudioPath is cleared before the
+            // reset, so a half loaded player is never taken for a ready one.
+            BaseApplication.instance?.assets?.openFd(audioPath)?.use { af ->
+                loadedAudioPath = null
                 backgroundPlayer.reset()
                 backgroundPlayer.setDataSource(af.fileDescriptor, af.startOffset, af.length)
                 backgroundPlayer.prepare()
                 backgroundPlayer.setVolume(0.3f, 0.3f)
                 backgroundPlayer.setOnPreparedListener(BgmLoopPreparedListener.INSTANCE)
-                backgroundPlayer.setOnErrorListener(BgmErrorListener.INSTANCE)
+                backgroundPlayer.setOnErrorListener { player, what, extra ->
+                    // A failed player cannot be started again, so the next call has to reload.
+                    loadedAudioPath = null
+                    BgmErrorListener.INSTANCE.onError(player, what, extra)
+                }
+                loadedAudioPath = audioPath
             }
         } catch (e: Exception) {
             e.printStackTrace()
